The resident valet tests only ever accept the app's dialogs. No test covers a resident who opens a confirmation and backs out, so an app that sent its request on the first tap would still pass. Please cover leaving the dialog unanswered in three situations: requesting a car by minutes, requesting one of the resident's own cars, and cancelling an open request from its details. In each, the abandoned action must not reach the server, and a car request confirmed afterwards must be the one stored. The existing checks must stay as strict as they are.

The only helper that answers a dialog here is confirmLatestDialog. It takes the latest dialog, finds R.id.tvAction and taps it. The two flows whose lines I am about to touch, cancelling from the details and choosing a car, both go through it. A confirmation exists so that a resident can also say no, and nothing in these flows exercises that answer.

The gap is easy to see in the cancellation flow. The test taps btnCancel, confirms, and ends by asserting that requests() contains the PUT for the request's id. Suppose the app sent that PUT as soon as btnCancel was tapped and once more on confirmation. The log would then hold two identical entries, contains would still return true, and the test would pass although the dialog protects nothing.

The car flow has the same blind spot. It checks that assignment_service carries "23612" and that cab_light_min is "20". If the app sent the request when the row's requestButton was tapped, before anyone confirmed, the stored record would hold exactly those values. So the present assertions describe what is stored, but not that the confirmation was needed to store it.

I therefore want a counterpart to confirmLatestDialog that closes the dialog without tapping its action. Calling dismiss() on the dialog is the most neutral way. I could look for a decline button in the layout, but I would be guessing its id, whereas dismiss() is part of the platform's Dialog class. The helper also asserts that tvAction is present, so a test cannot quietly dismiss some unrelated dialog and believe it has declined a confirmation.

The harder part is proving that something did not happen. Requests probably travel asynchronously, since these tests wait with Await.until throughout. Counting records right after the dismissal could therefore succeed while an unwanted request is still on its way. A fixed sleep would be slow and still uncertain, so each case needs a later event that it can wait for.

For a request by minutes, the server itself supplies that event. The comment on the refusal test says that it keeps one open request a unit and refuses a second one. So I tap the 10-minute button, dismiss, check that there is still one record, then tap the 30-minute button and confirm. With a correct app the second record holds "30". With an app that sends on the first tap, the 10-minute request most likely arrives first and the 30-minute one is refused, so the last record holds "10" and the assertion fails.

The car case works the same way, with the car as the distinguishing mark. I pick the row at position 1, dismiss, then open the choice again and pick position 0. The unit's cars are listed as "23611" and "23612", so the stored assignment_service must be "23611". If the abandoned choice had been sent, the record would probably carry "23612" instead. Using the same 20-minute button both times leaves the car as the only difference.

One detail in that case needs care. I do not know whether the selection sheet closes when a row's button is tapped or only after the confirmation. If the first sheet stays open, calling single() on the second lookup would throw. The second lookup therefore takes the last CabSelectionFragment, which is the newest one in either situation. The existing test keeps single(), because there exactly one sheet is expected, and I do not want to weaken that.

Cancelling from the details cannot use the same trick, because a second, confirmed cancellation would send the same PUT as the abandoned one. Counting the entries would not settle it either: the flag might already be set by the first PUT while the second is still travelling. What I need is a different round trip that begins after the dismissal and that the test can observe finishing.

Opening the valet screen afresh gives me that. A new ValetFragment starts without the request in its list, as far as I can tell, and has to fetch it. Once the list holds the request's id, a PUT started earlier has very probably been recorded too, and I can assert that requests() has no such entry. I still have to check that valetRequestList really belongs to each fragment and is not shared, because a shared list would make the wait end at once.

For this, the part of openValet that builds the fragment, fills its Bundle and pushes it through HandleBackStack becomes a function of its own. openValet still signs in, starts the host and returns the same pair, so its callers notice nothing. Calling openValet a second time would be the wrong tool, since it would sign in again and build another ResidentHostActivity, which is not what a resident does when returning to the screen.

Two more pieces are then needed twice. The steps that open the details and wait for btnCancel to become visible move into a helper that takes the request's id, and the cancellation test calls it with the same id it uses today. The measure and layout calls that make the sheet's list bind its rows also move into a helper, which returns the RecyclerView. The title check and the tap in the existing car test can then stay exactly as they are written.

Because the fixed 1080 by 2000 layout now serves position 0 as well as position 1, the comment about it should speak of both cars. The return type is written with its full package name, in the same way the file already writes android.widget.TextView inline, so no import changes. The id, the PUT path and the minutes are all compared as strings, just as the neighbouring assertions do.

What the new cases pin down is narrow: an unanswered confirmation stores no valet record, sends no cancellation, and does not stop the resident from making a different request straight afterwards. They do not cover how the app's own decline button behaves, or a press of the back key, which might run a cancel listener that dismiss() alone does not trigger. I have not run any of this, so the points I call probable, above all how the sheet behaves after a dismissal, should be confirmed by the first run.

@@ -61,6 +61,14 @@
             App.dataManager.setValetAssignmentCategoryId(login.loginData?.propertyData?.valetAssignmentValetCategoryId)
         }
         val host = Robolectric.buildActivity(ResidentHostActivity::class.java).setup().get()
+        return host to showValet()
+    }
+
+    /**
+     * Opens the valet screen on the host that openValet started; a further call puts a fresh
+     * screen, with a list of its own to load, on top of the stack.
+     */
+    private fun showValet(): ValetFragment {
         val valet = ValetFragment()
         valet.arguments = Bundle().apply {
             putString("title", "Valet")
@@ -70,7 +78,7 @@
         // Pushes the fragment onto the features tab's stack; the idle lets the transaction commit
         // so the fragment's binding exists.
         HandleBackStack.addFragmentAndBackStack(R.id.navigation_features, valet); idle()
-        return host to valet
+        return valet
     }
 
     /** Taps the action (confirm) of the app's latest ActionAlertDialog. */
@@ -81,6 +89,37 @@
     }
 
     /**
+     * Closes the app's latest dialog without tapping its action, as a resident who backs out does.
+     * The action must be there, so that no other kind of dialog is taken for a confirmation.
+     */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<View>(R.id.tvAction) != null)
+        dialog.dismiss(); idle()
+    }
+
+    /** Opens the details of the listed request with this id, ready to be cancelled. */
+    private fun openDetails(host: ResidentHostActivity, valet: ValetFragment, id: String): ValetDetailsFragment {
+        valet.redirectOnDetailsScreen(valet.valetRequestList.first { it.id == id }); idle()
+        val details = host.supportFragmentManager.fragments.filterIsInstance<ValetDetailsFragment>().first()
+        // The cancel button only becomes visible once the details have loaded, so it is awaited
+        // before any click.
+        Await.until { details.view?.findViewById<View>(R.id.btnCancel)?.visibility == View.VISIBLE }
+        return details
+    }
+
+    /**
+     * The car sheet's list with its rows bound: a fixed 1080 by 2000 layout gives both of the
+     * unit's cars a view holder.
+     */
+    private fun carRows(sheet: CabSelectionFragment): androidx.recyclerview.widget.RecyclerView {
+        val rv = sheet.binding!!.rvData
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 2000)
+        return rv
+    }
+
+    /**
      * Filters the store on every call, so each use counts the records as they are now; a record
      * without either field is left out.
      */
@@ -104,17 +143,51 @@
         Await.until { valet.valetRequestList.any { it.id == request.get("_id").asString } }
 
         // its details, cancelled
-        valet.redirectOnDetailsScreen(valet.valetRequestList.first { it.id == request.get("_id").asString }); idle()
-        val details = host.supportFragmentManager.fragments.filterIsInstance<ValetDetailsFragment>().first()
-        // The cancel button only becomes visible once the details have loaded, so it is awaited
-        // before the click.
-        Await.until { details.view?.findViewById<View>(R.id.btnCancel)?.visibility == View.VISIBLE }
+        val details = openDetails(host, valet, request.get("_id").asString)
         details.view!!.findViewById<View>(R.id.btnCancel)!!.performClick(); idle()
         confirmLatestDialog()
         // Cancelling sets request_to_cancel on the stored record rather than removing it, and
         // sends a PUT for that id.
         Await.until { request.get("request_to_cancel").asBoolean }
         assertTrue(server.server.requests().contains("PUT /api/valets/${request.get("_id").asString}"))
+    }
+
+    /** A request the resident backs out of is not sent, and another can be made right after it. */
+    @Test
+    fun aRequestLeftUnconfirmedIsNotSent() {
+        val (_, valet) = openValet()
+        Await.until { valet.valetRequestList.any { it.id == "23701" } }
+        valet.binding!!.button10Min.performClick(); idle()
+        dismissLatestDialog()
+        assertEquals(1, valets().size)
+
+        // A request sent in spite of that could still be on its way, so a confirmed one follows:
+        // the unit may have only one open, and it has to be the one for 30 minutes.
+        valet.binding!!.button30Min.performClick(); idle()
+        confirmLatestDialog()
+        Await.until { valets().size == 2 }
+        assertEquals("30", valets().last().get("cab_light_min").asString)
+    }
+
+    /** A cancellation the resident backs out of leaves the open request alone. */
+    @Test
+    fun aCancellationLeftUnconfirmedIsNotSent() {
+        val (host, valet) = openValet()
+        Await.until { valet.valetRequestList.any { it.id == "23701" } }
+        valet.binding!!.button10Min.performClick(); idle()
+        confirmLatestDialog()
+        Await.until { valets().size == 2 }
+        val id = valets().last().get("_id").asString
+        Await.until { valet.valetRequestList.any { it.id == id } }
+
+        val details = openDetails(host, valet, id)
+        details.view!!.findViewById<View>(R.id.btnCancel)!!.performClick(); idle()
+        dismissLatestDialog()
+        // A fresh screen loads its list after the dismissal, so a cancellation sent before it
+        // would be among the server's requests by the time the list is there.
+        val reopened = showValet()
+        Await.until { reopened.valetRequestList.any { it.id == id } }
+        assertTrue(server.server.requests().none { it == "PUT /api/valets/$id" })
     }
 
     /** The server keeps one open request a unit: a second one is refused with its message. */
@@ -158,11 +231,7 @@
         // With cars on, the 20-minute button opens a car-selection sheet in the fragment's child
         // manager instead of the confirmation dialog.
         val sheet = valet.childFragmentManager.fragments.filterIsInstance<CabSelectionFragment>().single()
-        val rv = sheet.binding!!.rvData
-        // A fixed 1080 by 2000 layout makes the sheet's list bind its rows, so position 1 has a
-        // view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
+        val rv = carRows(sheet)
         assertEquals("White Tesla Model 3, XYZ 789", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString())
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.requestButton)!!.performClick(); idle()
         confirmLatestDialog()
@@ -173,4 +242,24 @@
         assertEquals("23612", request.getAsJsonObject("assignment_service").get("_id").asString)
         assertEquals("20", request.get("cab_light_min").asString)
     }
+
+    /** A car picked but left unconfirmed is not requested; the one confirmed afterwards is. */
+    @Test
+    fun aCarLeftUnconfirmedGivesWayToTheOneConfirmed() {
+        val (_, valet) = openValet(withCars = true)
+        Await.until { valet.bookingCabList.map { it.id } == listOf("23611", "23612") }
+        valet.binding!!.button20Min.performClick(); idle()
+        val first = valet.childFragmentManager.fragments.filterIsInstance<CabSelectionFragment>().single()
+        carRows(first).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.requestButton)!!.performClick(); idle()
+        dismissLatestDialog()
+        assertEquals(1, valets().size)
+
+        // The first sheet may still be open after the dismissal, so the newest one is taken.
+        valet.binding!!.button20Min.performClick(); idle()
+        val second = valet.childFragmentManager.fragments.filterIsInstance<CabSelectionFragment>().last()
+        carRows(second).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.requestButton)!!.performClick(); idle()
+        confirmLatestDialog()
+        Await.until { valets().size == 2 }
+        assertEquals("23611", valets().last().getAsJsonObject("assignment_service").get("_id").asString)
+    }
 }
